The diary tests cover one pass through each screen, which leaves gaps. A second save of the same day is never checked for adding a second row. Half stars are checked only at 3.5. Only one date key is checked, so a slip in the zero-based month at January or December would pass. Delete is never shown to spare the neighbouring day. The mood grid's last position is never clicked. Nothing checks which key today's page passes on when it was started with an empty key. I want these cases pinned down, with no existing check loosened.

The file drives DiaryActivity and SmileActivity against a real database that already holds settings row 1. Each test follows what a user does: it types into the fields, presses a button and then reads the database or the next started intent. The helpers it leans on are already there. They are `start`, `db()`, `today()`, `answer`, `started`, `clickItem` and `resId`, and they probably live in AppTest. Every test I add can be built from those helpers, `write`, and the Diary accessors the file already calls.

Today's-page coverage stops at a single save. `todaysPageIsSavedUnderTodaysKey` writes "Sunny" with 3.5 stars and checks that the stored rate is 7. It never opens today's page a second time. A user does exactly that, and the likely failure is a second insert for the same date key instead of an update. The other test checks editing only on a page opened with an explicit key. I will extend the today test. It reopens the page with the same empty extra and checks that the title field shows "Sunny" and the rating bar shows 3.5. It then saves "Cloudy" with 2 stars and checks three things: `countDiaryDate(today())` is still 1, the title is "Cloudy" and the rate is 4. The reopen check also covers the read side of the doubling. A stored 7 has to come back as 3.5. An integer halving would show 3, and the test would catch that.

Reading the fields is clumsy today. Each check casts `findViewById` to EditText, TextView or RatingBar and chains `getText().toString()` or `getRating()`. I am about to add many more of these reads, so I will add two small private helpers. One returns the text of any TextView by id, which also covers EditText because EditText extends TextView. The other returns the rating of `ratingDiary`. I will route the existing date, title and rating checks in `pageOfAKeyShowsItsDateAndEntryAndEditKeepsTheRest` through the helpers. The expected values stay "Thursday, 15 February 2024", "Old" and 2f with a delta of 0, so those checks keep their exact strength. While I am in that test I will add the missing body check: the stored body "Text" has to appear in `bodyDiary`. The title was checked but the body was not.

The date test checks one key, "20240115", which shows as February because the month digits are zero-based. A single middle-of-year month cannot catch an off-by-one at either end of the year. If the page added one to the month, "00" would show as February instead of January. If the page failed to treat the month as zero-based, "11" would show as November instead of December. I will add a test that opens "20240010" and "20241131" and compares the shown dates. Under the zero-based reading these are 10 January 2024 and 31 December 2024. Counting from Monday 1 January 2024, the 10th falls on a Wednesday. 31 December 2024 is a Tuesday, because 1 January 2025 is a Wednesday. The expected strings are therefore "Wednesday, 10 January 2024" and "Tuesday, 31 December 2024". I chose days of 10 and above on purpose. The existing expectation "15" cannot tell me whether the day is padded with a zero, and I do not want the test to depend on that.

Half stars deserve cases at the edges. The rate is stored doubled so that a half star fits in an integer. Today only 3.5 → 7 and 5 → 10 are checked, and both are far from zero. I will add a test that writes 0.5 stars on "20240115" and expects a stored rate of 1. It then writes 0 stars on a fresh page for that day and expects 0. An odd rate such as 1 is what a careless cast or a rounding step would get wrong. Zero makes sure an empty rating is stored as zero and not left at the old value. The rating bar clearly steps in halves, since the existing test sets 3.5, so setting 0.5 is valid input.

`deleteAsksFirst` checks that the negative answer keeps the row and the positive answer removes it. It never checks what else the delete touches. With only one row in the table, a delete that cleared every entry would pass just as well. I will also insert an entry for "20240116" at the start of the test. After the positive answer, `countDiaryDate("20240116")` must still be 1 while "20240115" goes to 0. The existing checks stay as they are.

In the mood test the grid has 56 items and codes are positions plus one. Positions 29 and 0 are clicked, so the lower end and the middle are covered, but the top end is not. An adapter or mapping that misses its last entry would still pass. At the end of the test I will start the mood screen again for "20240115" and click position 55. Under the positions-plus-one rule that gives code 56, the highest value the grid offers. The check also repeats the point of the block before it: the title "Kept" written earlier survives the mood change.

`photoAndAudioScreensGetThePagesKey` passes only when the page was started with an explicit key. The common case is today's page, which is started with an empty "datekeyret" extra. There the page has to hand on a real key, today's, not the empty string it was given. Otherwise the camera, audio and mood screens would attach their data to an empty date key. I will start today's page and press photo, audio and mood. The camera intent's "datekeycam" extra, the audio intent's "datekeyret" extra and the mood intent's "datekey" extra must each equal `today()`. The extra names are the ones the file already reads for those screens, so nothing new is assumed about their names.

I thought about writing the new cases as separate tests for each example. A parameterised runner would be neater for the dates, but the file uses plain JUnit 4 with a shared AppTest base. Bringing in a second runner only for two keys is not worth it. Where a new check extends an existing flow, such as the reopen after the first save, the neighbouring day in delete, and the last grid position, I put it in that test so it reuses the setup it needs. The date and half-star checks go in two new tests, because they are new behaviour, not extensions of an existing flow.

One consequence of the shared flows is ordering. In the mood test the last click comes after the click at position 0 that set code 1. The expected smile moves from 1 to 56, and the title check runs again. In the photo test the started intents are read in the order the buttons are pressed, which is how `started` is already used. Today's page is a fresh activity there, so nothing from the keyed page is consumed by mistake.

Nothing outside the test file changes. The page, the adapter and the database helpers are only called as the existing tests already call them. `countDiaryDate`, `readDiary`, `insertDiary` and the seven-argument-plus-two Diary constructor keep their present signatures. The setup still writes settings row 1 before each test, and the new tests depend on that the same way the old ones do.

The class comment lists what the tests check, so it has to grow with them. I will add that the tests check how a page shows its date and its half stars, and that delete removes only its own day. The rest of that comment stays true.

Taken together, each gap in the task gets a check tied to a concrete value. A second save of today stays at one row. 0.5 stars is stored as 1 and 0 stars as 0, and a stored 7 shows as 3.5. Keys "20240010" and "20241131" show as January and December. Deleting 15 January keeps 16 January. Position 55 stores 56. Today's page passes `today()` to the photo, audio and mood screens.

@@ -1,8 +1,9 @@
 /*
  * Drives DiaryActivity and SmileActivity through Robolectric against a real database that holds
- * settings row 1. The tests check how a page saves and edits an entry, that delete waits for a
- * confirmation, which mood code a grid position stores, the extras passed to the photo and audio
- * screens, and where the menu leads. Starting one screen from another is checked by reading the
+ * settings row 1. The tests check how a page saves and edits an entry, how it shows its date and
+ * its half stars, that delete waits for a confirmation and removes only its own day, which mood
+ * code a grid position stores, the extras passed to the photo and audio screens, and where the
+ * menu leads. Starting one screen from another is checked by reading the
  * next started intent and then starting the target screen by hand with that intent's extra.
  */
 package com.talraro.secretdiary;
@@ -40,6 +41,20 @@
         page.findViewById(R.id.btnSave).performClick();
     }
 
+    /**
+     * Reads the text a page shows in one of its text fields.
+     */
+    private static String text(DiaryActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the stars a page shows on its rating bar.
+     */
+    private static float stars(DiaryActivity page) {
+        return ((RatingBar) page.findViewById(R.id.ratingDiary)).getRating();
+    }
+
     @Test
     public void todaysPageIsSavedUnderTodaysKey() {
         write(start(DiaryActivity.class, "datekeyret", ""), "Sunny", "A walk", 3.5f);
@@ -48,6 +63,16 @@
         assertEquals("A walk", d.getBodyTxt());
         // The rating is stored doubled: 3.5 stars is saved as 7.
         assertEquals(7, d.getRate());
+        // Opening today's page again shows the saved entry, and saving it changes that row
+        // instead of adding a second one for the same day.
+        DiaryActivity again = start(DiaryActivity.class, "datekeyret", "");
+        assertEquals("Sunny", text(again, R.id.titleDiary));
+        assertEquals(3.5f, stars(again), 0f);
+        write(again, "Cloudy", "A walk", 2f);
+        assertEquals(1, db().countDiaryDate(today()));
+        d = db().readDiary(today());
+        assertEquals("Cloudy", d.getTitleTxt());
+        assertEquals(4, d.getRate());
     }
 
     @Test
@@ -55,11 +80,12 @@
         db().insertDiary(new Diary(1, "20240115", 4, "Old", "Text", 30, 1, "/a.mp3", "/p.jpg"));
         DiaryActivity page = start(DiaryActivity.class, "datekeyret", "20240115");
         // the month of the key is zero-based: 01 is February
-        assertEquals("Thursday, 15 February 2024", ((TextView) page.findViewById(R.id.txtDateDiary)).getText().toString());
-        assertEquals("Old", ((EditText) page.findViewById(R.id.titleDiary)).getText().toString());
+        assertEquals("Thursday, 15 February 2024", text(page, R.id.txtDateDiary));
+        assertEquals("Old", text(page, R.id.titleDiary));
+        assertEquals("Text", text(page, R.id.bodyDiary));
         // A stored rate of 4 shows as 2 stars, and the mood code 30 shows zmile5, which is index
         // 29 of ImageAdapter.SMILES.
-        assertEquals(2f, ((RatingBar) page.findViewById(R.id.ratingDiary)).getRating(), 0f);
+        assertEquals(2f, stars(page), 0f);
         assertEquals(R.drawable.zmile5, resId(((ImageView) page.findViewById(R.id.imgSmile)).getDrawable()));
         write(page, "New", "Text2", 5f);
         Diary d = db().readDiary("20240115");
@@ -73,8 +99,28 @@
     }
 
     @Test
+    public void monthOfTheKeyIsZeroBasedAtBothEnds() {
+        // 00 is January and 11 is December, so neither end of the year slips into the
+        // neighbouring month.
+        assertEquals("Wednesday, 10 January 2024",
+                text(start(DiaryActivity.class, "datekeyret", "20240010"), R.id.txtDateDiary));
+        assertEquals("Tuesday, 31 December 2024",
+                text(start(DiaryActivity.class, "datekeyret", "20241131"), R.id.txtDateDiary));
+    }
+
+    @Test
+    public void halfStarsAndNoStarsAreStoredDoubled() {
+        // Half a star is saved as 1, the smallest odd code, and an empty rating as 0.
+        write(start(DiaryActivity.class, "datekeyret", "20240115"), "Half", "", 0.5f);
+        assertEquals(1, db().readDiary("20240115").getRate());
+        write(start(DiaryActivity.class, "datekeyret", "20240115"), "None", "", 0f);
+        assertEquals(0, db().readDiary("20240115").getRate());
+    }
+
+    @Test
     public void deleteAsksFirst() {
         db().insertDiary(new Diary(1, "20240115", 4, "Old", "Text", 1, 1, "", ""));
+        db().insertDiary(new Diary(2, "20240116", 6, "Next", "Day", 1, 1, "", ""));
         DiaryActivity page = start(DiaryActivity.class, "datekeyret", "20240115");
         page.findViewById(R.id.btnDelete).performClick();
         // The negative answer leaves the row in place. Only the positive answer deletes it.
@@ -83,6 +129,8 @@
         page.findViewById(R.id.btnDelete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db().countDiaryDate("20240115"));
+        // The following day is left alone.
+        assertEquals(1, db().countDiaryDate("20240116"));
     }
 
     @Test
@@ -106,6 +154,12 @@
         d = db().readDiary("20240115");
         assertEquals(1, d.getSmile());
         assertEquals("Kept", d.getTitleTxt());
+        // The last image, position 55, gives code 56, the highest code the grid offers.
+        smile = start(SmileActivity.class, "datekey", "20240115");
+        clickItem((GridView) smile.findViewById(R.id.gridview), 55);
+        d = db().readDiary("20240115");
+        assertEquals(56, d.getSmile());
+        assertEquals("Kept", d.getTitleTxt());
     }
 
     @Test
@@ -117,6 +171,14 @@
         assertEquals("20240115", started(page, CameraActivity.class).getStringExtra("datekeycam"));
         page.findViewById(R.id.btnAudio).performClick();
         assertEquals("20240115", started(page, AudioActivity.class).getStringExtra("datekeyret"));
+        // Today's page is started with an empty key but hands on today's key to every screen.
+        DiaryActivity todays = start(DiaryActivity.class, "datekeyret", "");
+        todays.findViewById(R.id.btnPhoto).performClick();
+        assertEquals(today(), started(todays, CameraActivity.class).getStringExtra("datekeycam"));
+        todays.findViewById(R.id.btnAudio).performClick();
+        assertEquals(today(), started(todays, AudioActivity.class).getStringExtra("datekeyret"));
+        todays.findViewById(R.id.btnMood).performClick();
+        assertEquals(today(), started(todays, SmileActivity.class).getStringExtra("datekey"));
     }
 
     @Test
